The question screen already has a dimmed pause overlay with a resume button, and logic that keeps a user-paused countdown stopped. Yet nothing on the screen lets the user pause the countdown or press resume to continue. While a pause is in effect, nothing stops the answer from being edited, applied or reset either.

Tapping the remaining time should pause a timed session. The resume button should continue it. While paused, the answer should be locked and the apply and reset actions greyed out.

Untimed sessions should not show a time display. A timed one should show the remaining time as soon as the screen appears.

The countdown logic is built around two entry points: pauseTimer and resumeTimer, each taking a boolean. pauseTimer(true) sets mFromButtom, and resumeTimer only does its work when it is called with true or when mFromButtom is false. So a pause that came from a button survives an onPause/onResume cycle, because onResume calls resumeTimer(false). The overlay, the timerQuestionResume button and its container are shown by pauseTimer and hidden again by resumeTimer.

The screen never uses the "button" half of this. setupListeners only wires btn_back. Nothing calls pauseTimer(true) or resumeTimer(true). The only pause is the one in onPause, which passes false, and the matching onResume hides the overlay again. In practice the resume button is only visible while the activity is in the background, and tapping it would do nothing anyway because it has no click listener. The user has no way to stop the clock while reading a long drop-and-connect question.

So the main job is to connect the existing state machine to the screen. The time view is the natural control for pausing, since it shows the running countdown and is already injected into the ViewHolder. The resume button is obviously meant for continuing. A tap on the time view calls pauseTimer(true), and a tap on the resume button calls resumeTimer(true). I guard the pause tap with mTimer != null and !mFromButtom.

The first condition matters because pauseTimer sets mFromButtom before it checks for a timer. Without the guard, a tap in an untimed session would set the flag with no overlay to show. Every later resumeTimer(false) would then skip its body, even though nothing visible ever paused. The second condition stops a second tap from cancelling and writing the session again for no reason. pauseTimer cancels mTimer but does not null it, so mTimer alone cannot tell me whether the clock is running.

Dimming the container to 0.2 alpha does not stop touches. While paused, the user could still drag connections in the answer view, or hit apply and save an answer they cannot really see. I add a small helper that sets the answer view's enabled state to !readOnlyMode && !mFromButtom. It skips a missing answer view, because pauseTimer and resumeTimer also run from lifecycle callbacks. pauseTimer calls the helper when the pause came from the button, and resumeTimer calls it after clearing the flag.

I do not simply call setEnabled(false) and setEnabled(true). That would turn on editing in a read-only review when the user resumes. Folding readOnlyMode into one place avoids that.

The info toggle in onOptionsItemSelected re-initializes and rebinds the answer view, and then calls setEnabled(!readOnlyMode). If the user toggles the info panel while paused, that line would silently unlock the answer behind the overlay. It should use the same helper, so the rebind keeps both the read-only state and the pause lock.

Apply and reset in the action bar also need to follow the pause. I override onPrepareOptionsMenu to set the applyAnswer and resetAnswer items enabled to !mFromButtom. The menu is only inflated when the screen is not read-only, so findItem can return null and each item is checked before use. For the menu to be re-evaluated, pauseTimer calls invalidateOptionsMenu() on a button pause, and resumeTimer calls it when fromResume is true. That is the only case in which a set mFromButtom can be cleared, so invalidating on every onResume would be wasted work.

I considered also blocking the up arrow. Its handler calls applyAnswer and returns RESULT_OK. But the answer view is disabled while paused, so the state it returns is whatever the user had before pausing. Leaving via up stays a legitimate way out, and I leave that path alone.

The second gap is the time view in sessions without a limit. resumeTimer only starts a timer when mTimeLimit > 0 && mTryTimer, and only onTick ever writes to the time view. In an untimed session the view keeps whatever the layout gives it, which is probably a placeholder or an empty label. resumeTimer now sets the view to VISIBLE when that same condition holds and to GONE otherwise. The display and the timer then agree, and a pointless tap target goes away.

For timed sessions, the first text comes from the first onTick. CountDownTimer posts that to the handler, so until it arrives the view shows stale or layout text. After resuming, it can also show the value frozen at the pause. I write the remaining time right after reading mTimeLimit and mTimeNow. I use the same TimeFormatter.format call and the same seconds string as onTick, so the first frame and later ticks look the same.

Take a limit of 600000 and an elapsed time of 150000. Today the view keeps its old text until the first tick, which then reports about 450000 ms remaining. With the change, it shows the formatted 450000 at once, and the countdown continues as before. With a limit of 0, no timer is created today and the view is left as it is. Now the view is GONE, and a tap cannot set mFromButtom. The immediate text uses Math.max(0, mTimeLimit - mTimeNow). An expired session, with elapsed equal to the limit, therefore shows zero instead of a negative value just before onFinish closes the screen.

Some edge cases keep their current behaviour. After a button pause, leaving the app calls pauseTimer(false). mTimer still exists, so it cancels again and stores the same mTimeNow, and the overlay is shown again as it already is. Coming back calls resumeTimer(false), which does nothing because mFromButtom is still set, so the lock stays. onFinish and the back key still set mNotHide before finishing, so closing the screen those ways never flashes the overlay. None of the extras, result codes or the changed-question intent change.

A test should cover the following. Start a timed session and tap the time view. The container alpha should be 0.2, the resume controls visible, the answer view disabled, and applyAnswer and resetAnswer disabled. After a pause/resume lifecycle cycle the same should still hold. Tapping resume should restore all of it and restart the countdown from the stored elapsed time. In a read-only session the answer view must stay disabled after resume. In an untimed session the time view should be gone and taps on it should have no effect.

@@ -72,8 +72,9 @@
     private boolean readOnlyMode;
     private ExamSession session;
     /**
-     * Set only when pauseTimer gets true; while it is set, resumeTimer(false) leaves the timer
-     * stopped and only resumeTimer(true) restarts it.
+     * Set only when pauseTimer gets true, which happens when the user taps the remaining time.
+     * While it is set, the answer view is locked, apply and reset are disabled, resumeTimer(false)
+     * leaves the timer stopped, and only resumeTimer(true), from the resume button, restarts it.
      */
     private boolean mFromButtom;
     /**
@@ -126,9 +127,22 @@
     }
 
     /**
+     * The answer can be edited only when the screen is not read-only and the user has not paused
+     * the countdown; keeping both conditions here stops a resume or a rebind from unlocking a
+     * read-only answer.
+     */
+    private void updateAnswerEnabled() {
+        final DropAndConnectQuestionAnswerView answer = ViewHolder.getAnswer(viewHolder);
+        if (answer != null) {
+            answer.setEnabled(!readOnlyMode && !mFromButtom);
+        }
+    }
+
+    /**
      * Only acts when a timer exists, meaning a time-limited session was resumed. Unless the screen
      * is closing, it dims the content to 20% and shows the resume controls, then cancels the
-     * countdown and saves the elapsed time through the session DAO.
+     * countdown and saves the elapsed time through the session DAO. A pause from the time view
+     * also locks the answer and disables apply and reset until the resume button is tapped.
      */
     private void pauseTimer(boolean fromButton) {
         if (fromButton) {
@@ -143,13 +157,21 @@
             mTimer.cancel();
             this.session.setElapsedTime(this.mTimeNow);
             getDatabaseHelper().getSessionDao().update(this.session);
-        }
-    }
-
-    /**
-     * Restores the full-opacity content, then rereads the limit and elapsed time that pauseTimer
-     * saved. Example: limit 600000 and elapsed 150000 give a 450000 ms countdown that ticks once
-     * per second. A limit of 0 or less means an untimed session, and no timer is created.
+            if (fromButton) {
+                // The dimmed content still receives touches, so the answer and the menu actions
+                // are locked explicitly while the user has the countdown paused.
+                updateAnswerEnabled();
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Restores the full-opacity content and the answer's editable state, then rereads the limit
+     * and elapsed time that pauseTimer saved. Example: limit 600000 and elapsed 150000 give a
+     * 450000 ms countdown that ticks once per second, and 450000 is shown at once instead of
+     * waiting for the first tick. A limit of 0 or less means an untimed session: no timer is
+     * created and the time view is hidden.
      */
     private void resumeTimer(boolean fromResume) {
         if (fromResume || !mFromButtom) {
@@ -157,10 +179,21 @@
             ViewHolder.getContainer(viewHolder).setAlpha(1.0f);
             ViewHolder.getTimerResumeButton(viewHolder).setVisibility(View.GONE);
             ViewHolder.getTimerResumeContainer(viewHolder).setVisibility(View.GONE);
+            updateAnswerEnabled();
+            if (fromResume) {
+                // Only a resume from the button can clear a pause, so only then do apply and
+                // reset need to be re-evaluated.
+                invalidateOptionsMenu();
+            }
             mTimeLimit = this.session.getTimeLimit();
             mTimeNow = session.getElapsedTime();
+            final TextView timeView = ViewHolder.getTimeView(viewHolder);
+            timeView.setVisibility(mTimeLimit > 0 && mTryTimer ? View.VISIBLE : View.GONE);
             if (mTimeLimit > 0 && mTryTimer) {
                 final String seconds = getResources().getString(R.string.readable_seconds);
+                // Shows the remaining time right away, so no stale text is visible before the
+                // first tick; an expired session shows zero instead of a negative value.
+                timeView.setText("" + TimeFormatter.format(Math.max(0, mTimeLimit - mTimeNow), seconds));
                 // Cancels any older timer first, so two countdowns never update mTimeNow and the
                 // time view at once.
                 if (mTimer != null) {
@@ -336,7 +369,8 @@
                 sharedPreferences.edit().putBoolean(key, !infoShown).commit();
                 ViewHolder.getAnswer(viewHolder).initialize(questionIndex);
                 ViewHolder.getAnswer(viewHolder).bind(question, false);
-                ViewHolder.getAnswer(viewHolder).setEnabled(!readOnlyMode);
+                // The rebind must not unlock an answer that is paused behind the overlay.
+                updateAnswerEnabled();
                 break;
             }
             case R.id.applyAnswer: {
@@ -364,6 +398,22 @@
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // While the user has paused the countdown the answer is hidden behind the overlay, so it
+        // can be neither applied nor reset until the countdown resumes. The items are absent in
+        // read-only mode, where the menu is not inflated.
+        final MenuItem applyItem = menu.findItem(R.id.applyAnswer);
+        if (applyItem != null) {
+            applyItem.setEnabled(!mFromButtom);
+        }
+        final MenuItem resetItem = menu.findItem(R.id.resetAnswer);
+        if (resetItem != null) {
+            resetItem.setEnabled(!mFromButtom);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -415,6 +465,23 @@
                 }
             });
         }
+        // Tapping the remaining time pauses a running countdown; untimed sessions have no timer,
+        // and a second tap while paused is ignored.
+        ViewHolder.getTimeView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (mTimer != null && !mFromButtom) {
+                    pauseTimer(true);
+                }
+            }
+        });
+        // The resume button on the overlay is the only way to continue a paused countdown.
+        ViewHolder.getTimerResumeButton(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                resumeTimer(true);
+            }
+        });
     }
 
     @Override
